Clients can be looked up by work mode, but token codes can only be registered by client type. A caller that knows just the mode must repeat the mode-to-type choice and may pick the wrong list. Let codes be registered by work mode too, always matching the lookup.

getClient takes a WorkMode and turns it into a ClientType inside a nested conditional in its own return statement. addCodes takes only a ClientType. The rule that OVERSEAS_OEM means Type_OEM, INLAND_OPEN means Type_OPEN and anything else means Type_MAS is therefore locked inside the lookup. ApExistsChecker and PrivateKeyFetchStep fetch their client by mode, while MSInterface names the types itself when it adds codes. If someone's own copy of the rule differs, codes land under a type other than the one the lookup uses.

I could write the same conditional a second time in a mode-based addCodes, but then two copies inside this class could drift apart. I prefer to move the choice into one private static method, typeForMode, and have both getClient and the new addCodes overload call it. The existing comment about the mapping then sits on that method, where it still describes exactly what happens. I keep the helper private because callers need the outcome, not the type.

With INLAND_OPEN, getClient resolves to Type_OPEN today and still does, but there is no way to hand that mode to addCodes: the argument does not compile. Afterwards addCodes(INLAND_OPEN, codes) forwards to addCodes(Type_OPEN, codes). A null mode held in a WorkMode variable resolves to Type_MAS in both calls, as it already does in the lookup. No mode yields Type_MUC, so the case where codes are dropped cannot be reached through the new overload.

Existing calls that pass a ClientType keep binding to the same method. Only a bare null literal as the first argument would become ambiguous, which getClient's two overloads already share. The new overload is unsynchronized, like the addCodes it delegates to, so it promises nothing extra about threads. A test should pin down that OVERSEAS_OEM, INLAND_OPEN, one other mode and null each send codes to the same type that getClient selects, and that the lookup results are unchanged.

@@ -33,8 +33,18 @@
      * OVERSEAS_OEM maps to Type_OEM, INLAND_OPEN to Type_OPEN, and every other mode, including
      * null, to Type_MAS.
      */
+    private static ClientType typeForMode(MSInterface.WorkMode workMode) {
+        if (workMode == MSInterface.WorkMode.OVERSEAS_OEM) {
+            return ClientType.Type_OEM;
+        }
+        if (workMode == MSInterface.WorkMode.INLAND_OPEN) {
+            return ClientType.Type_OPEN;
+        }
+        return ClientType.Type_MAS;
+    }
+
     public final synchronized ApiClient getClient(MSInterface.WorkMode workMode, String host) {
-        return getClient(workMode == MSInterface.WorkMode.OVERSEAS_OEM ? ClientType.Type_OEM : workMode == MSInterface.WorkMode.INLAND_OPEN ? ClientType.Type_OPEN : ClientType.Type_MAS, host);
+        return getClient(typeForMode(workMode), host);
     }
 
     public final synchronized ApiClient getClient(ClientType clientType, String host) {
@@ -70,6 +80,13 @@
     }
 
     /**
+     * Adds the codes for the client type that getClient picks for the same mode.
+     */
+    public final void addCodes(MSInterface.WorkMode workMode, List<Integer> list) {
+        addCodes(typeForMode(workMode), list);
+    }
+
+    /**
      * Type_MUC has no code list, so codes passed for it are dropped.
      */
     public final void addCodes(ClientType clientType, List<Integer> list) {
